In the AI-search row, a view that the list reuses can show content from the item it displayed before. When the new item has no base info, the old title stays. When it has no extend info, the old left and right icons stay, and an icon still loading for the previous item can appear later. The user then sees one place's title or icons on a row that selects another.

After every bind, the row should show only what its current item provides. Where the item provides nothing, the title and icons should be empty, even on a newly created row. Items that carry both infos should look as they do today, and exposure tracking and clicks should not change.

The problem lies in how updateItem treats missing data. The title is written inside `poiInfo.base_info?.let`, and both icons are handled inside `poiInfo.extend_info?.let`. If either object is null, its block is skipped and the matching views are not touched. A RecyclerView hands the same ViewHolder to one item after another, so an untouched view still holds whatever the previous item put there. The present comment on the title even describes this as what happens, but for a list row it is a defect.

The icons have a second, less obvious form of the same fault. The present code calls `Glide.with(context).clear(leftIcon)` when the URL is empty, so that a pending load from an earlier bind cannot deliver its image into the reused view. That protection sits inside the `extend_info` block. When `extend_info` is null, nothing cancels the earlier request. An icon that had not even arrived when the row was rebound can therefore still show up afterwards, on an item that never had one.

Take a row first bound to an item with displayname "Coffee nearby" and a poi_left_icon of "left.png", and then reused for an item whose base_info and extend_info are both null. Under the present lines, the title still reads "Coffee nearby" and the left icon still shows left.png, or receives it once the load completes. The click listener, however, is installed again on each bind and forwards the new `item.address`. The user therefore reads one item and selects another, which makes this more than a cosmetic problem.

With the new lines, the same second bind evaluates `poiInfo.base_info?.displayname ?: ""` to an empty string and assigns it to the title. Both icon URLs evaluate to null, so each icon has its Glide request cleared and its drawable set to null. A mixed case also comes out right. If the second item has a base_info with displayname "Tea house" but no extend_info, the present code shows "Tea house" beside left.png, while the new code shows "Tea house" with no icons.

For the title, a single unconditional assignment is enough. Today a null or empty displayname already produces an empty title whenever base_info exists, and the elvis expression gives the same result for both. The only input whose outcome changes is a null base_info. I prefer this to adding an else branch around the existing `let`, because one assignment that always runs makes it plain that no path leaves the old text behind.

For the icons, I could add a branch for a null extend_info that clears both views. That would repeat the clear-and-null pair two more times, next to the two copies already there. The left and right branches differ only in the view and the URL, so a private `bindIcon` that takes an ImageView and a nullable URL covers all the cases. A missing extend_info then becomes a null URL, and `TextUtils.isEmpty` already treats null and empty alike. The comment explaining why the request is cleared before the drawable is removed moves along with that code, since the order still matters.

Another option is to reset the views when they are recycled instead of when they are bound. I don't favour it here, because a holder can be bound again without being recycled first, for example when an item changes in place. It would also depend on a recycle hook reaching this inflater, and I would have to check whether ViewHolderInflater offers one. Writing every view on each bind needs no such hook, and I want to state that rule in a comment on ViewHolder so that a view added later follows it.

One effect goes beyond reused rows. If poi_one_address_ai_search_item declares a default text or default images for these views, a freshly inflated row bound to an item without base_info or extend_info shows those defaults today and will be blank afterwards. I think blank is correct, since an empty displayname or an empty icon URL already wipes such defaults when the info objects exist. The layout still has to be checked, in case somebody relies on a default there.

The rest of the contract holds. The present code touches the icons only when `itemView.context` is non-null, and `bindIcon` keeps that condition by returning early. Glide is now also called for items without extend_info, but only to clear, through the same `Glide.with(context)` call that other items already use. The exposure call and the click listener do not depend on either block, so they need no change. AddressMultiTypeAdapter creates the inflater with its no-argument constructor, which also stays as it is.

A test should bind one ViewHolder twice, because a single bind on a fresh view would miss the fault. The first item should have a title and both icons, and the second should lack base_info, extend_info or both. The assertions are an empty title and null drawables wherever the info is missing. A further case should rebind while the first icon is still loading and check that the image never arrives. It is also worth pinning that an item with only one of the two icon URLs loads that icon and clears the other. The file's opening comment needs a short addition as well, so that it states what happens when either info is absent.

@@ -2,8 +2,9 @@
  * Binds a PoiAddressInfo to an AI-search row in a multi-type list. onCreateViewHolder inflates the
  * row layout and wraps it in ViewHolder, and onBindViewHolder hands each item to updateItem.
  * updateItem fills the title from base info and loads or clears the left and right icons with
- * Glide from extend info. It then records an exposure event and installs a click listener that
- * forwards the selection to the item's action listener.
+ * Glide from extend info; when either info is absent, the views it feeds are emptied. It then
+ * records an exposure event and installs a click listener that forwards the selection to the
+ * item's action listener.
  */
 package com.sdk.address.address.bottom.holder
 
@@ -34,6 +35,10 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The list reuses a holder for one item after another, so updateItem has to write every view
+     * on each bind, also when the item has no data for it.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleText: TextView = itemView.findViewById(R.id.poi_one_ai_search_txt)
@@ -42,37 +47,13 @@
 
         fun updateItem(item: PoiAddressInfo) {
             val poiInfo = item.address
-            // The title is touched only when base info is present; with no base info, a recycled
-            // view keeps the title it showed for its previous item.
-            poiInfo.base_info?.let {
-                // An empty display name clears the title text.
-                if (!TextUtils.isEmpty(it.displayname)) {
-                    titleText.text = it.displayname
-                } else {
-                    titleText.text = ""
-                }
-            }
-            poiInfo.extend_info?.let {
-                // Icons load only while the view has a context. Each icon loads only if its URL is
-                // non-empty; otherwise it is cleared.
-                itemView.context?.let { context ->
-                    if (!TextUtils.isEmpty(it.poi_left_icon)) {
-                        Glide.with(context).load(it.poi_left_icon).into(leftIcon)
-                    } else {
-                        // Clearing the Glide request before removing the drawable stops a pending
-                        // load from an earlier bind from putting an old icon into this reused
-                        // view.
-                        Glide.with(context).clear(leftIcon)
-                        leftIcon.setImageDrawable(null)
-                    }
-                    if (!TextUtils.isEmpty(it.poi_right_icon)) {
-                        Glide.with(context).load(it.poi_right_icon).into(rightIcon)
-                    } else {
-                        Glide.with(context).clear(rightIcon)
-                        rightIcon.setImageDrawable(null)
-                    }
-                }
-            }
+            // Missing base info or a missing display name empties the title, so a recycled view
+            // does not keep the title of its previous item.
+            titleText.text = poiInfo.base_info?.displayname ?: ""
+            // Missing extend info counts as having no icon URLs, so both icons are cleared.
+            val extendInfo = poiInfo.extend_info
+            bindIcon(leftIcon, extendInfo?.poi_left_icon)
+            bindIcon(rightIcon, extendInfo?.poi_right_icon)
             // Exposure is tracked on every bind, so a row that scrolls back into view is reported
             // again; the position is sent as a string, e.g. "3".
             AiSearchTrackUtil.trackMapWycSugAiButtonSW(
@@ -93,5 +74,21 @@
                 )
             }
         }
+
+        /**
+         * Loads [url] into [icon], or empties [icon] when [url] is null or empty.
+         */
+        private fun bindIcon(icon: ImageView, url: String?) {
+            // Icons are touched only while the view has a context.
+            val context = itemView.context ?: return
+            if (!TextUtils.isEmpty(url)) {
+                Glide.with(context).load(url).into(icon)
+            } else {
+                // Clearing the Glide request before removing the drawable stops a pending load
+                // from an earlier bind from putting an old icon into this reused view.
+                Glide.with(context).clear(icon)
+                icon.setImageDrawable(null)
+            }
+        }
     }
 }
